The default cell field types for salary standard tables are held in six rule tables whose keys are typed by hand as strings like "C-1000000000002-1000000000001-1". Lookups build the same keys separately from format templates, so the two can drift apart. A mistyped key is never found, and a repeated key silently overwrites the earlier rule. The field type names and the special-item fallback are also written out several times. Rules should be declared by their parts, using the same key format as lookups, and a broken table should fail at load. Every result must stay the same.

Today the class fills six static HashMaps once at class load. The keys are typed by hand, for example "A-2", "C-1000000000003-1" and "C-1000000000003-1000000000001-1", and the field types are the literals "amountfield" and "decimalfield". The two default methods then build keys at lookup time with String.format and the TWO_PART_TPL, THREE_PART_TPL and FOUR_PART_TPL templates, passing type.getCode(), the item and rank identities where the case needs them, and the sequence. So the key format is written down twice: once in the literals and once in the templates. A comment in the static block is the only link between them.

That is the weakness. A key with a dropped digit in a thirteen-digit identity, or with the item and rank identities swapped in a four-part key, compiles and loads without complaint. The lookup simply misses it. A miss is never visible, because a special item then falls back on its variable prediction type and every other item falls back on amountfield. The cell quietly gets the fallback type instead of the configured one. Duplicate keys are just as quiet, because HashMap.put overwrites and the rule written later wins.

Nothing guards the field type text either. The literal is repeated about forty times across the tables and the two fallback blocks. A misspelling would flow straight out to callers as a field type no control knows.

I want the rule tables to be declared by their parts: type code, identities and sequence. The key should come from the same code that builds lookup keys. I add three private overloads of a key builder, one for each template: type code and sequence, type code plus one identity and sequence, and type code plus item identity, rank identity and sequence. Each is a thin call to String.format with the matching existing template. Registration and lookup then produce keys in one place, so they cannot disagree.

I keep String.format and the %d templates rather than joining the parts with a hyphen. The comment above the templates says identities and sequences must be integral, or String.format throws. A plain join would accept anything and change which inputs fail, and that behaviour has to stay. The type code parameter is typed as Object, not String, because it was only ever passed to %s. Whatever getCode() returns keeps working without my assuming its type. The identity parameters are Object too, so a Long or a primitive long from getItemIdentity or getRankIdentity is boxed and formatted exactly as it was in the varargs call.

Overload resolution needs a check. keyOf("A", 1) can only match the two-argument overload. keyOf("C", 1000000000001L, 1) boxes the long to match the three-argument form. The four-argument form is the only one with four parameters. So no call is ambiguous.

Registration goes through a private static putRule(map, key, fieldType). It refuses any field type other than the two new private constants, AMOUNT_FIELD and DECIMAL_FIELD. It also refuses a key already present in that map, using putIfAbsent. Both failures throw IllegalStateException from the static initializer, so class loading fails with an ExceptionInInitializerError that names the bad key. I prefer failing early here to logging and carrying on: a wrong rule table means wrong cells in every salary table, and that is worse than a loud error on startup.

The duplicate check is per map on purpose. spItemStRankFieldTypeMapOfGroup and stdItemSpRankFieldTypeMapOfGroup both hold "C-1000000000001-1" through "C-1000000000003-1". In one the middle part is an item identity and in the other a rank identity, and the labels choose which map is read, as the existing comment says. A check across all maps would wrongly reject that.

I went through the current tables and found no duplicate key inside any single map and no field type outside the two names. So the rewritten initializer registers exactly the same entries and loads cleanly. The constants are declared above the static block. The key builders read the templates only from inside methods, and the templates are compile-time constants. This avoids the forward-reference restriction on the templates declared below the block.

The two default methods now build keys through the key builders. The special-item fallback was written out twice in identical form, so it moves into one private resolveFallback(itemLabel, item, fieldType). The helper returns a found type unchanged. If nothing was found and the label is SPECIAL, it asks SalaryStdItemHelper.getVarPredictItemTypeById and returns AMOUNT_FIELD for predict and DECIMAL_FIELD otherwise. In every other case it returns AMOUNT_FIELD. This matches the old order exactly: the label is only examined when the lookup missed, and a non-STANDARD, non-SPECIAL item still ends on amountfield. The explanatory comments move with the logic, and their worked examples still hold.

Here are some worked inputs. A grouped table of type C, with a special item of identity 1000000000002, a special rank of identity 1000000000001 and sequence 1, builds "C-1000000000002-1000000000001-1" today and finds amountfield. With the new lines, the same lookup key comes from keyOf, and the entry is registered through keyOf("C", 1000000000002L, 1000000000001L, 1), so it is the same string and the same amountfield. A standard item and standard rank in type C at sequence 3 builds "C-3" in both versions, misses, and ends on amountfield. A tabular special item in type A with identity 1000000000002 at sequence 0 builds "A-1000000000002-0", misses in both versions, and lets the prediction type decide.

The change shows when the table itself is wrong. Suppose a later rule accidentally repeats putRule for "A-0" in stdItemRankFieldTypeMapOfGroup with AMOUNT_FIELD. Today a repeated put would silently turn decimalfield into amountfield. After the change, the class refuses to load.

Callers see no difference. DefaultStdTableExtPlugin still calls the two public static default methods with the same arguments and gets the same strings. EntryFieldConstraintMapping still uses the instance methods, which go through the plugin proxies and are untouched. The maps keep their names and sizes, the public method signatures stay, and the only new members are private.

A test should pin every current table entry through the public default methods. It should cover all four grouped combinations of item and rank label and both tabular cases, including the "A-0" decimal and the "A-2" amount in the grouped standard map. For special items with no entry, it should check both prediction outcomes, and it should check the plain amountfield fallback for a standard item with an unknown sequence. Separately, calling putRule on a scratch map with a repeated key, or with a field type outside the two constants, should throw IllegalStateException, while equal keys in two different maps should both register.

@@ -31,6 +31,14 @@
  */
 public class FieldTypeHelper {
 	
+	/**单元格字段类型：金额型
+	 */
+	private static final String AMOUNT_FIELD = "amountfield";
+	
+	/**单元格字段类型：数值型
+	 */
+	private static final String DECIMAL_FIELD = "decimalfield";
+	
 	/**宽表型薪酬标准表-标准项目、标准档 与 单元格字段类型 之间的对应关系
 	 */
 	private static Map<String, String> stdItemRankFieldTypeMapOfGroup = new HashMap<>(32);
@@ -57,58 +65,58 @@
 
 	static {
 		// 键格式：标准表类型编码[-项目标识][-档级标识]-字段序号
-		stdItemRankFieldTypeMapOfGroup.put("A-1",  "amountfield");
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("A", 1), AMOUNT_FIELD);
 		// Worked key: a standard item and standard rank in a table whose type code is A, at
 		// sequence 2, formats to A-2 and reads amountfield, while sequence 0 gives A-0 and reads
 		// decimalfield.
-		stdItemRankFieldTypeMapOfGroup.put("A-2",  "amountfield");
-		stdItemRankFieldTypeMapOfGroup.put("A-3",  "amountfield");
-		stdItemRankFieldTypeMapOfGroup.put("A-0",  "decimalfield");
-		
-		stdItemRankFieldTypeMapOfGroup.put("C-1", "amountfield");
-		stdItemRankFieldTypeMapOfGroup.put("C-0", "decimalfield");
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("A", 2), AMOUNT_FIELD);
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("A", 3), AMOUNT_FIELD);
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("A", 0), DECIMAL_FIELD);
+		
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("C", 1), AMOUNT_FIELD);
+		putRule(stdItemRankFieldTypeMapOfGroup, keyOf("C", 0), DECIMAL_FIELD);
 		
 		// Three-part keys here put the rank identity between the type code and the sequence, so
 		// rank identity 1000000000002 at sequence 1 in type C gives C-1000000000002-1.
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000001-1", "amountfield");
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000002-1", "decimalfield");
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000003-1", "decimalfield");
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000004-1", "amountfield");
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000005-1", "decimalfield");
-		stdItemSpRankFieldTypeMapOfGroup.put("C-1000000000006-1", "decimalfield");
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000001L, 1), AMOUNT_FIELD);
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000002L, 1), DECIMAL_FIELD);
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000003L, 1), DECIMAL_FIELD);
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000004L, 1), AMOUNT_FIELD);
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000005L, 1), DECIMAL_FIELD);
+		putRule(stdItemSpRankFieldTypeMapOfGroup, keyOf("C", 1000000000006L, 1), DECIMAL_FIELD);
 		
 		// Same key shape as the special-rank map, but the middle part is the item identity; equal
 		// strings in the two maps never meet because the item and rank labels pick which map is
 		// read.
-		spItemStRankFieldTypeMapOfGroup.put("C-1000000000001-1", "decimalfield");
-		spItemStRankFieldTypeMapOfGroup.put("C-1000000000002-1", "amountfield");
-		spItemStRankFieldTypeMapOfGroup.put("C-1000000000003-1", "amountfield");
-		
-		spItemStRankFieldTypeMapOfGroup.put("A-1000000000001-1", "decimalfield");
-		spItemStRankFieldTypeMapOfGroup.put("A-1000000000002-1", "amountfield");
-		spItemStRankFieldTypeMapOfGroup.put("A-1000000000003-1", "amountfield");
-		
-		spItemRankFieldTypeMapOfGroup.put("C-1000000000002-1000000000001-1", "amountfield");
-		spItemRankFieldTypeMapOfGroup.put("C-1000000000003-1000000000001-1", "amountfield");
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("C", 1000000000001L, 1), DECIMAL_FIELD);
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("C", 1000000000002L, 1), AMOUNT_FIELD);
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("C", 1000000000003L, 1), AMOUNT_FIELD);
+		
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("A", 1000000000001L, 1), DECIMAL_FIELD);
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("A", 1000000000002L, 1), AMOUNT_FIELD);
+		putRule(spItemStRankFieldTypeMapOfGroup, keyOf("A", 1000000000003L, 1), AMOUNT_FIELD);
+		
+		putRule(spItemRankFieldTypeMapOfGroup, keyOf("C", 1000000000002L, 1000000000001L, 1), AMOUNT_FIELD);
+		putRule(spItemRankFieldTypeMapOfGroup, keyOf("C", 1000000000003L, 1000000000001L, 1), AMOUNT_FIELD);
 		
 		
 		// Tabular tables have no rank, so keys carry only the type code and sequence, plus the
 		// item identity for special items.
-		stdItemFieldTypeMapOfTabular.put("A-1",  "amountfield");
-		stdItemFieldTypeMapOfTabular.put("A-0",  "decimalfield");
-		
-		stdItemFieldTypeMapOfTabular.put("C-1", "amountfield");
-		stdItemFieldTypeMapOfTabular.put("C-0", "decimalfield");
-		
-		spItemFieldTypeMapOfTabular.put("A-1000000000001-1", "amountfield");
-		spItemFieldTypeMapOfTabular.put("A-1000000000001-0", "decimalfield");
-		spItemFieldTypeMapOfTabular.put("A-1000000000002-1", "amountfield");
-		spItemFieldTypeMapOfTabular.put("A-1000000000003-0", "decimalfield");
-		spItemFieldTypeMapOfTabular.put("A-1000000000003-1", "amountfield");
-		
-		spItemFieldTypeMapOfTabular.put("C-1000000000001-1", "decimalfield");
-		spItemFieldTypeMapOfTabular.put("C-1000000000002-1", "amountfield");
-		spItemFieldTypeMapOfTabular.put("C-1000000000003-1", "amountfield");		
+		putRule(stdItemFieldTypeMapOfTabular, keyOf("A", 1), AMOUNT_FIELD);
+		putRule(stdItemFieldTypeMapOfTabular, keyOf("A", 0), DECIMAL_FIELD);
+		
+		putRule(stdItemFieldTypeMapOfTabular, keyOf("C", 1), AMOUNT_FIELD);
+		putRule(stdItemFieldTypeMapOfTabular, keyOf("C", 0), DECIMAL_FIELD);
+		
+		putRule(spItemFieldTypeMapOfTabular, keyOf("A", 1000000000001L, 1), AMOUNT_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("A", 1000000000001L, 0), DECIMAL_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("A", 1000000000002L, 1), AMOUNT_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("A", 1000000000003L, 0), DECIMAL_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("A", 1000000000003L, 1), AMOUNT_FIELD);
+		
+		putRule(spItemFieldTypeMapOfTabular, keyOf("C", 1000000000001L, 1), DECIMAL_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("C", 1000000000002L, 1), AMOUNT_FIELD);
+		putRule(spItemFieldTypeMapOfTabular, keyOf("C", 1000000000003L, 1), AMOUNT_FIELD);
 	}
 
 	
@@ -119,6 +127,59 @@
 	private static final String TWO_PART_TPL = "%s-%d";
 	private static final String THREE_PART_TPL = "%s-%d-%d";
 	private static final String FOUR_PART_TPL = "%s-%d-%d-%d";
+	
+	/**生成 标准表类型编码-字段序号 形式的规则键，规则登记与查找共用同一格式。
+	 */
+	private static String keyOf(Object typeCode, int seq) {
+		return String.format(TWO_PART_TPL, typeCode, seq);
+	}
+	
+	/**生成 标准表类型编码-项目或档级标识-字段序号 形式的规则键。
+	 */
+	private static String keyOf(Object typeCode, Object identity, int seq) {
+		return String.format(THREE_PART_TPL, typeCode, identity, seq);
+	}
+	
+	/**生成 标准表类型编码-项目标识-档级标识-字段序号 形式的规则键。
+	 */
+	private static String keyOf(Object typeCode, Object itemIdentity, Object rankIdentity, int seq) {
+		return String.format(FOUR_PART_TPL, typeCode, itemIdentity, rankIdentity, seq);
+	}
+	
+	/**登记一条规则。字段类型只能是金额型或数值型，同一对应关系内键不可重复，
+	 * 否则类加载时即失败，避免错误规则被静默覆盖。
+	 */
+	private static void putRule(Map<String, String> rules, String key, String fieldType) {
+		if (!AMOUNT_FIELD.equals(fieldType) && !DECIMAL_FIELD.equals(fieldType)) {
+			throw new IllegalStateException(String.format("Unsupported field type %s for key %s", fieldType, key));
+		}
+		String previous = rules.putIfAbsent(key, fieldType);
+		if (previous != null) {
+			throw new IllegalStateException(String.format("Duplicate field type rule for key %s", key));
+		}
+	}
+	
+	/**规则未命中时的兜底字段类型；已命中时原样返回。
+	 */
+	private static String resolveFallback(SalaryItemLabelEnum itemLabel, SalaryStdItemEntity item, String fieldType) {
+		if (fieldType != null) {
+			return fieldType;
+		}
+		// 特殊项目未找到对应的字段类型时，按变量预测类型决定
+		if (itemLabel.equals(SalaryItemLabelEnum.SPECIAL)) {
+			// 预测型特殊项目为金额型，否则为数值型。
+			// For example a tabular table of type A, item identity 1000000000002, sequence 0 builds
+			// A-1000000000002-0, which the tabular map lacks, so the prediction type decides.
+			if (VarPredictItemType.predict == SalaryStdItemHelper.getVarPredictItemTypeById(item.getItemIdentity())) {
+				return AMOUNT_FIELD;
+			}
+			return DECIMAL_FIELD;
+		}
+		// 都找不到时，单元格字段类型为金额型
+		// Only reached for items that are not SPECIAL; for example a standard item and standard
+		// rank in a grouped table of type C at sequence 3 builds C-3, finds nothing and ends here.
+		return AMOUNT_FIELD;
+	}
 	
 	/**
 	 * Each helper instance builds its own proxies, with DefaultStdTableExtPlugin as the default,
@@ -179,41 +240,24 @@
 		if (itemLabel.equals(SalaryItemLabelEnum.STANDARD)) {
 			if (rankLabel.equals(SalaryRankLabelEnum.STANDARD)) {
 				// 标准项目 且 普通档
-				fieldType = stdItemRankFieldTypeMapOfGroup.get(String.format(TWO_PART_TPL, type.getCode(), seq));
+				fieldType = stdItemRankFieldTypeMapOfGroup.get(keyOf(type.getCode(), seq));
 			} else {
 				// 标准项目 且 特殊档
-				fieldType = stdItemSpRankFieldTypeMapOfGroup.get(String.format(THREE_PART_TPL, type.getCode(), rank.getRankIdentity(), seq));
+				fieldType = stdItemSpRankFieldTypeMapOfGroup.get(keyOf(type.getCode(), rank.getRankIdentity(), seq));
 			}
 		} else {
 			// Any item label other than STANDARD takes this branch, while the prediction fallback
-			// below applies only to SPECIAL.
+			// in resolveFallback applies only to SPECIAL.
 			if (rankLabel.equals(SalaryRankLabelEnum.STANDARD)) {
 				// 特殊项目 且 普通档
-				fieldType = spItemStRankFieldTypeMapOfGroup.get(String.format(THREE_PART_TPL, type.getCode(), item.getItemIdentity(), seq));	
+				fieldType = spItemStRankFieldTypeMapOfGroup.get(keyOf(type.getCode(), item.getItemIdentity(), seq));
 			} else {
 				// 特殊项目 且 特殊档
-				fieldType = spItemRankFieldTypeMapOfGroup.get(String.format(FOUR_PART_TPL, type.getCode(), item.getItemIdentity(), rank.getRankIdentity(), seq));
+				fieldType = spItemRankFieldTypeMapOfGroup.get(keyOf(type.getCode(), item.getItemIdentity(), rank.getRankIdentity(), seq));
 			}
 		}
 		
-		// 特殊项目未找到对应的字段类型时，按变量预测类型决定
-		if (fieldType == null && itemLabel.equals(SalaryItemLabelEnum.SPECIAL)) {
-			// 预测型特殊项目为金额型，否则为数值型。
-			if (VarPredictItemType.predict == SalaryStdItemHelper.getVarPredictItemTypeById(item.getItemIdentity())) {
-				fieldType = "amountfield";
-			} else {
-				fieldType = "decimalfield";
-			}
-		}
-		// 都找不到时，单元格字段类型为金额型
-		if (fieldType == null) {
-			// Only reached for items that are not SPECIAL, because the block above always sets a
-			// type for those; for example a standard item and standard rank in type C at sequence
-			// 3 builds C-3, finds nothing and ends here as amountfield.
-			fieldType = "amountfield";
-		}
-		
-		return fieldType;
+		return resolveFallback(itemLabel, item, fieldType);
 	}
 
 
@@ -256,30 +300,13 @@
 		
 		if (itemLabel.equals(SalaryItemLabelEnum.STANDARD)) {
 			// 标准项目 
-			fieldType = stdItemFieldTypeMapOfTabular.get(String.format(TWO_PART_TPL, type.getCode(), seq));
+			fieldType = stdItemFieldTypeMapOfTabular.get(keyOf(type.getCode(), seq));
 		} else {
 			// 特殊项目
-			fieldType = spItemFieldTypeMapOfTabular.get(String.format(THREE_PART_TPL, type.getCode(), item.getItemIdentity(), seq));
-		}
-		
-		// 特殊项目未找到对应的字段类型时，按变量预测类型决定
-		if (fieldType == null && itemLabel.equals(SalaryItemLabelEnum.SPECIAL)) {
-			// 预测型特殊项目为金额型，否则为数值型。
-			if (VarPredictItemType.predict == SalaryStdItemHelper.getVarPredictItemTypeById(item.getItemIdentity())) {
-				// Reached for special items with no map entry; for example type A, item identity
-				// 1000000000002, sequence 0 builds A-1000000000002-0, which the tabular map lacks,
-				// so the prediction type from SalaryStdItemHelper decides.
-				fieldType = "amountfield";
-			} else {
-				fieldType = "decimalfield";
-			}
-		}
-		// 都找不到时，单元格字段类型为金额型
-		if (fieldType == null) {
-			fieldType = "amountfield";
-		}
-		
-		return fieldType;
+			fieldType = spItemFieldTypeMapOfTabular.get(keyOf(type.getCode(), item.getItemIdentity(), seq));
+		}
+		
+		return resolveFallback(itemLabel, item, fieldType);
 }
 	
 }
